FilterModuleResolver accepts filter configurations that can never work as intended, and it says nothing about them. A set of IDs that holds a null entry is taken silently, yet that entry can never match, because every ID checked against the filter is non-null. An ALLOW filter with no IDs is also accepted, even though it can never hand a request to its delegate. It becomes a dead resolver that hides a configuration mistake. Such configurations should be rejected when the filter is built, with clear exceptions, so the mistake shows up there and not as modules that quietly fail to resolve.

The constructor checks only that `strategy`, `filteredModuleIDs` and `delegate` are non-null. It then copies the given set into a new `HashSet<ModuleID>` and stores it. Nothing looks at what the set contains. During resolution, `resolveModule` first calls `checkNulls(id, context)`, so the `id` passed to `strategy.allowsModule(id, this)` is never null. The strategy then asks `filteredModuleIDs.contains(moduleID)` with that non-null ID.

That leads to two configurations that are accepted but cannot mean what the caller wanted. The first is a null element in the set. A `HashSet` happily holds null, but `contains` is only ever called with a non-null ID, so the entry never matches. Under DENY, a caller who builds a set that accidentally holds null in place of a real ID gets a filter that never denies the ID that was meant. Requests for that ID are delegated and no error appears anywhere. The second is ALLOW with an empty set. The comment in `ALLOW.allowsModule` already says it: with an empty set nothing is ever delegated. Such a resolver always returns null. That is almost certainly a wiring mistake, for example an ID list that was built wrong upstream, and it shows up much later as a module that seems to be missing.

DENY with an empty set is different. It is a plain pass-through. That may be pointless, but it is coherent and may well be built from a configurable deny list that happens to be empty, so I leave it allowed. The existing comment on DENY stays true.

Both checks belong at construction time. The filter is immutable after that, because the set is copied and the strategy is final. A configuration that is wrong at construction stays wrong for the object's whole lifetime, so failing early costs nothing and points straight at the cause.

One detail matters for where the null check runs. Calling `contains(null)` on the caller's set is not safe in general. Immutable sets such as the ones from `Set.of` throw NullPointerException when asked about null, which is exactly the kind of set the program passes today (`Set.of(counterId)` with DENY). So the check has to run against the `HashSet` copy, which tolerates null queries. I copy the set into a local first, validate the copy, and only then assign the final fields. That keeps the object from ever being half built. The exception is thrown before `this.filteredModuleIDs` and `this.strategy` are assigned, which is fine for final fields, because the constructor ends abruptly.

For the exception types I follow the file's conventions. The constructor already uses a bare `NullPointerException` for null arguments and documents it in `@throws`. A null element is the same category of mistake, so it gets a `NullPointerException` too. An empty ALLOW set is not a null problem but an argument that makes no sense together with the chosen strategy, so `IllegalArgumentException` fits, with a short message naming the strategy. The constructor Javadoc needs both documented. The class Javadoc and the ALLOW comment need updating so they no longer describe the empty-ALLOW case as something that can happen at run time.

I put the validation in a small private static helper next to `checkNulls`. It mirrors the way null arguments to `resolveModule` are already factored out, and it keeps the constructor readable. It takes the strategy and the copied set, so it cannot accidentally query the caller's set.

Two examples. With `new FilterModuleResolver(Strategy.DENY, Set.of(counterId), delegate)`, the present code builds a filter that blocks `counterId` and delegates everything else. With the new code the copy holds only `counterId` and has no null entry, and the strategy is DENY, so construction succeeds and behaviour is identical. That is the existing call in the program. With `new FilterModuleResolver(Strategy.ALLOW, new HashSet<ModuleID>(), delegate)`, the present code builds a resolver whose `resolveModule` always returns null. The new code throws `IllegalArgumentException` from the constructor. A DENY filter over a `HashSet` holding `{someId, null}` currently denies only `someId` and silently keeps the null. It now throws `NullPointerException` at construction.

Tests should pin down four things. ALLOW with an empty set throws IllegalArgumentException. DENY with an empty set still constructs and delegates every request. A set holding null throws NullPointerException for both strategies. An immutable set without nulls, such as one from `Set.of`, is accepted and does not trip over the null query. It would also be worth asserting that a valid ALLOW filter still delegates a listed ID and returns null for an unlisted one, to show the resolution path is untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Module resolver that delegates the module resolving to another resolver when appropriate.
+ * <p>
+ * A filter whose configuration could never take effect is rejected when it is built: the set of
+ * filtered IDs must not contain <code>null</code>, and an {@link Strategy#ALLOW} filter must list
+ * at least one ID.
  */
 public final class FilterModuleResolver implements ModuleResolver {
 
@@ -24,7 +28,8 @@
         ALLOW {
             @Override
             boolean allowsModule(ModuleID moduleID, FilterModuleResolver filter) {
-                // ALLOW resolves only listed IDs; with an empty set nothing is ever delegated.
+                // ALLOW resolves only listed IDs. An empty set would never delegate anything, so
+                // the constructor rejects it.
                 return filter.filteredModuleIDs.contains(moduleID);
             }
         },
@@ -64,7 +69,10 @@
      * @param filteredModuleIDs the module IDs to look for. Must not be <code>null</code>.
      * @param delegate          the resolver to delegate modules to. Must not be <code>null</code>.
      * @param strategy          the filtering strategy to use.
-     * @throws NullPointerException if any of parameters is <code>null</code>.
+     * @throws NullPointerException     if any of parameters is <code>null</code>, or if
+     *                                  <code>filteredModuleIDs</code> contains <code>null</code>.
+     * @throws IllegalArgumentException if <code>strategy</code> is {@link Strategy#ALLOW} and
+     *                                  <code>filteredModuleIDs</code> is empty.
      */
     public FilterModuleResolver(Strategy strategy, Set<ModuleID> filteredModuleIDs, ModuleResolver delegate) {
         if (strategy == null || filteredModuleIDs == null || delegate == null) {
@@ -73,7 +81,9 @@
             this.delegate = delegate;
             // The set is copied, so later changes by the caller do not alter filtering. Lookups
             // rely on ModuleID equals and hashCode.
-            this.filteredModuleIDs = new HashSet<ModuleID>(filteredModuleIDs);
+            final Set<ModuleID> copy = new HashSet<ModuleID>(filteredModuleIDs);
+            checkFilter(strategy, copy);
+            this.filteredModuleIDs = copy;
             this.strategy = strategy;
         }
     }
@@ -96,6 +106,26 @@
     }
 
     /**
+     * Checks that a filter configuration can take effect.
+     *
+     * @param strategy the filtering strategy given
+     * @param ids      the copied module IDs to filter
+     * @throws NullPointerException     if <code>ids</code> contains <code>null</code>.
+     * @throws IllegalArgumentException if <code>strategy</code> is {@link Strategy#ALLOW} and
+     *                                  <code>ids</code> is empty.
+     */
+    private static void checkFilter(Strategy strategy, Set<ModuleID> ids) {
+        // Only the HashSet copy is queried: some caller sets (such as those from Set.of) refuse
+        // to be asked about null. A null entry could never match, since resolved IDs are non-null.
+        if (ids.contains(null)) {
+            throw new NullPointerException();
+        }
+        if (strategy == Strategy.ALLOW && ids.isEmpty()) {
+            throw new IllegalArgumentException("ALLOW filter needs at least one module ID");
+        }
+    }
+
+    /**
      * Checks for null parameters.
      *
      * @param id      the ID given
